On Android 6 and above the main screen requests location, storage and phone permissions at startup. If the user then denies any of them, nothing happens. The screen carries on as if all were granted, and the user gets no hint why attendance might fail.

After the permission prompt, the app should tell the user which kinds of permission were refused, in plain terms such as location or phone. It should also offer a quick way to the app's system settings page to turn them on. Declining that offer should simply close the notice.

Today `requestRequiredPermissions` builds a list of missing permissions and sends them in one `requestPermissions` call with the literal request code 127. The list holds the two location permissions whenever they are not granted, plus storage and phone state when they are denied and no rationale is due. `onRequestPermissionsResult` then only calls the superclass. Its own comment says the base class ignores the result, so a denial is not acted on here. The callback exists, but the grant results it receives are thrown away.

This matters because the activity is an attendance screen. `loadContent` runs right after `setupViews` and goes on to fetch work classes and set alarms whether or not location was granted. A user who taps "deny" on the location prompt, perhaps by reflex, gets a screen that looks fine but probably cannot record attendance. From then on the only remedy is to find the app's settings page by hand.

The fix belongs in `onRequestPermissionsResult`, since that is where the platform reports the outcome. I first check that the request code is ours. With the literal 127 in two places that check would be fragile, so I give the code a private constant and use it both when requesting and when comparing. It is a private detail of this activity and nothing else depends on the number, so naming it changes no behaviour. I fix the comment above `requestPermissions` so it refers to the constant.

Next I walk the `permissions` and `grantResults` arrays together and collect a readable label for every entry that is not `PERMISSION_GRANTED`. The loop stops at the shorter of the two lengths. The platform delivers empty arrays when the prompt is dismissed without an answer. In that case the loop does nothing, no dialog appears, and a dismissal is not treated as a refusal. Raw constant names such as `android.permission.ACCESS_FINE_LOCATION` mean nothing to a user, so a small helper maps them to Chinese labels that fit the rest of the screen's text. Fine and coarse location both map to "定位", storage to "存储" and phone state to "电话". Anything else falls back to the raw name, so a future addition still shows something rather than nothing. Fine and coarse location are usually denied together, so I skip labels already collected. The message then reads "定位" once, not twice. `TextUtils.join` then puts the labels one per line. `TextUtils` is already imported.

The dialog follows the way `showUpdateDialog` builds its own. It uses `AlertDialog.Builder` on `activity` with the holo light theme. The positive button, "去设置", opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`. That page is where a permission can be turned back on after the system stops showing the prompt. The negative button reuses `R.string.cancel` and only dismisses. Unlike the update dialog, this one stays cancelable, since it is advice and not a gate. The only new import is `android.provider.Settings`, and `Uri` is already imported.

I considered the unused `permissionMessage` field as another approach. It collects the permissions that are already granted or whose rationale should be shown, and is never displayed. It also starts as null, so its text begins with "null". Reusing it would show developer strings like "Manifest.permission.READ_PHONE_STATE Deny". It would also report permissions that were never requested, not ones the user just refused. I leave that field and its strings exactly as they are. The grant results are the honest source of what the user actually refused.

An edge case remains. Storage or phone state in the rationale state are not in the request at all, so they cannot appear as denied in the result. This change does not widen what gets requested; it only reports on what was. A request where everything is granted produces an empty label list and no dialog, so the normal path looks the same as today. Whether the superclass really ignores the result still has to be checked. I keep the `super` call first, so whatever it does still happens before the new handling.

Take an example. Suppose the request went out as fine location, coarse location and phone state, and the results come back denied, denied, granted. Today nothing visible happens. With the new handling the labels collected are just "定位", and the dialog lists that one line before the settings hint. Now suppose the request was only storage and it came back granted. Nothing is denied, so no dialog appears, as before.

A test should pin down these cases. Passing the wrong request code shows nothing. Empty arrays show nothing. Duplicate location denials produce a single "定位". An unknown permission name passes through unchanged. The settings intent should carry the app's own package in its data URI.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,7 @@
     private DataStore dataStore;
     private AttendanceApi client;
     private String permissionMessage;
+    private static final int REQUEST_CODE_PERMISSIONS = 127;
     /**
      * Injected by xUtils during BaseActivity.onCreate, before setupViews uses it.
      */
@@ -127,6 +129,36 @@
         dialog.show();
     }
 
+    /**
+     * Lists the refused permissions and offers to open this app's system settings page, where
+     * they can be turned on again. Cancel only closes the dialog.
+     */
+    private void showPermissionDeniedDialog(final String deniedNames) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("权限未授予");
+        builder.setMessage("以下权限被拒绝，考勤功能可能无法正常使用：\n" + deniedNames + "\n可前往系统设置中开启。");
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void disableDrawerScrim() {
         // A transparent scrim means the content behind an open drawer is not dimmed.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -193,9 +225,37 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only delegates to the base class, which ignores the result, so a denied permission is
-        // not acted on here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays (prompt dismissed) or an all-granted result show nothing.
+        final ArrayList<String> deniedLabels = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = describePermission(permissions[i]);
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+            }
+        }
+        if (deniedLabels.size() > 0) {
+            showPermissionDeniedDialog(TextUtils.join("\n", deniedLabels));
+        }
+    }
+
+    private String describePermission(String permissionName) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName)) {
+            return "定位";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
+            return "电话";
+        }
+        return permissionName;
     }
 
     @TargetApi(23)
@@ -219,10 +279,10 @@
                 permissionMessage = permissionMessage + ("Manifest.permission.READ_PHONE_STATE Deny \n");
             }
 
-            // All missing permissions go out in one request. 127 is the request code passed back
-            // to onRequestPermissionsResult.
+            // All missing permissions go out in one request. REQUEST_CODE_PERMISSIONS is the
+            // request code passed back to onRequestPermissionsResult.
             if (permissionList.size() > 0) {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 127);
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
             }
 
         }
